Base64 decoding only works when the text is exactly in four-character groups. Text wrapped over several lines, indented inside a report definition, or written without its trailing = padding either decodes to wrong bytes or fails with an index exception deep inside the loop. Callers currently have to strip line breaks themselves, and not every call path does. Decoding should ignore whitespace anywhere in the text and accept input whose final padding is missing. Text that cannot form whole bytes should be rejected with a clear IllegalArgumentException. Encoding and correctly padded input must behave exactly as before.

Today decode walks the input four characters at a time and reads positions i through i + 3 without checking that they exist. That only holds if the length is a multiple of four and every character belongs to a group. The comment above the loop states this as a rule for callers, but nothing enforces it. A length that is not a multiple of four runs off the end, and a stray character shifts every later group.

Take "TWFu\nTQ==", which is "Man" followed by "M" with a line break between. The first group decodes correctly to 77, 97, 110. The next group starts at the newline. charconv maps '\n' to 0, so the group becomes 0, 'T', 'Q', '=' and writes two junk bytes. The step at i = 8 then reads charAt(9) on a nine-character string and throws StringIndexOutOfBoundsException.

Unpadded text fails in a similar way. "TQ" throws as soon as charAt(2) is read, even though it clearly means the single byte 77. Unpadded Base64 is common enough that rejecting it this way is a gap, not a safeguard.

The image path in the program strips "\r\n" with replaceAll before one decode call. That is a workaround for exactly this problem. It probably does not cover every source, since another path decodes imageData directly and the tests decode a PNG constant. Putting the tolerance in decode itself fixes all of these at once. The existing replaceAll call keeps working and simply becomes redundant.

I will add a private normalize step that runs before the loop, rather than teaching the loop to skip characters. The loop's indexing, the charAt(i + 2) and charAt(i + 3) checks for '=', and the bit arithmetic stay exactly as they are. They only read from the cleaned string, called text, instead of value. A skip-aware loop would have to track a separate group position and handle a partial final group inline. That is much harder to keep correct than producing a well-formed string first.

normalize copies every character for which Character.isWhitespace is false into a StringBuilder. I filter all whitespace, not only CR and LF, because wrapped text inside a definition file can just as easily carry spaces or tabs from indentation. None of these characters can be part of Base64.

After filtering, the remainder of the length modulo four decides what happens:
- A remainder of 0 needs nothing.
- A remainder of 2 or 3 gets '=' appended until the length is a multiple of four. The existing '=' checks then treat the missing characters exactly as real padding. This also repairs partial padding, so "TQ=" becomes "TQ==".
- A remainder of 1 cannot be valid, because one character holds six bits and no byte can come from it. Padding it to "X===" would invent a byte.

For that last case I throw an IllegalArgumentException with a plain message. The old code also threw in this situation, but with a StringIndexOutOfBoundsException that said nothing useful. A caller relying on the exact exception type is unlikely. The task asks for this change, so it is intended.

I am deliberately leaving charconv alone. Characters outside the alphabet still map to 0, and '=' still maps to 0. Rejecting invalid characters would be a separate and stricter change that could break existing report data. Whitespace no longer reaches charconv at all, so its doc comment stays true.

With the new lines:
- "TWFu\nTQ==" becomes "TWFuTQ==" and decodes to 77, 97, 110, 77.
- "TQ" becomes "TQ==". In the first group, a = 19 and b = 16, so the first write is (19 << 2) + (16 >> 4) = 77. The two '=' checks skip the other writes, giving [77], the same as "TQ==" today.
- "TWE" becomes "TWE=" and yields 77, 97.
- An empty or whitespace-only string becomes empty, the loop does not run, and the result is an empty array as before.
- Already valid, unwrapped, padded input passes through normalize unchanged, so its result is byte-for-byte what it is now.

Apart from normalize itself, only a few things need updating:
- The file header gains a sentence saying decode accepts wrapped and unpadded text.
- The comment above the loop, which today puts the multiple-of-four burden on the caller, now says normalize guarantees it and that whitespace-only input gives an empty array.
- The loop reads from text.

encode is not touched. It already always emits padded output, and its callers depend on that exact format.

A test should pin down several points:
- decode("TQ") equals decode("TQ==").
- decode("TWE") gives 77, 97.
- Text wrapped with "\r\n", spaces and tabs decodes to the same bytes as the unwrapped text.
- Whitespace-only input gives an empty array.
- A five-character input such as "TWFuT" throws IllegalArgumentException.
- Round trips of encode output of lengths 0 to 4 still come back unchanged, since those are padded and unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and Base64 text with the + and / alphabet and = padding. decode
  * turns each four-character group into up to three bytes, and encode turns each three-byte group
- * into four characters, padding a short final group.
+ * into four characters, padding a short final group. decode also accepts text wrapped over
+ * several lines and text whose trailing = padding has been left off.
  */
 package pao.reports;
 
@@ -10,28 +11,54 @@
 class Base64 {
     public static byte[] decode(String value) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        String text = normalize(value);
 
-        // Input length must be a multiple of four, since each step reads four characters; an empty
-        // string yields an empty array.
-        for (int i = 0; i < value.length(); i += 4) {
-            char a = charconv(value.charAt(i));
-            char b = charconv(value.charAt(i + 1));
-            char c = charconv(value.charAt(i + 2));
-            char d = charconv(value.charAt(i + 3));
+        // normalize leaves a length that is a multiple of four, since each step reads four
+        // characters; an empty string, or one of whitespace only, yields an empty array.
+        for (int i = 0; i < text.length(); i += 4) {
+            char a = charconv(text.charAt(i));
+            char b = charconv(text.charAt(i + 1));
+            char c = charconv(text.charAt(i + 2));
+            char d = charconv(text.charAt(i + 3));
     
             // write keeps only the low eight bits, so shifted-out high bits drop away; for TQ==
             // this byte is (19<<2)+(16>>4) = 77.
             stream.write((a << 2) + (b >> 4));
             // padding characters carry no data bytes
-            if (value.charAt(i + 2) != '=') {
+            if (text.charAt(i + 2) != '=') {
                 stream.write((b << 4) + (c >> 2));
             }
-            if (value.charAt(i + 3) != '=') {
+            if (text.charAt(i + 3) != '=') {
                 stream.write((c << 6) + d);
             }
         }
 
         return stream.toByteArray();
+    }
+    
+    /**
+     * Drops whitespace, such as the line breaks of wrapped text, and restores the = padding that
+     * unpadded text leaves off, so that the result splits into whole four-character groups. A
+     * single character left over after the last group holds only six bits and cannot form a byte.
+     */
+    private static String normalize(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        if (sb.length() % 4 == 1) {
+            throw new IllegalArgumentException("Base64 text ends with a lone character");
+        }
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+
+        return sb.toString();
     }
     
     /**
